The request test only checks which hook heard each answer, never which URL a request actually went to. A request sent to the wrong path could still pass for the 500 case. The test should confirm that each request id reaches the path it maps to, in the order sent.

Right now the local server in the request test answers every path from one context. It looks at the request path only to choose between a 200 JSON body for /login and a 500 "down" for anything else, and then forgets it. The assertions look only at screen.heard, the loading dialog and the toast. The failure cases prove little about routing: any path other than /login answers 500, so a 3004 request with a wrong URL would still produce "failed 3004". The test also cannot tell whether a request reached the server once or more than once.

I want the server to keep the paths it is asked for, in arrival order, so the test can compare them with what Api.buildUrl should produce. The handler runs on the server's own thread while the test reads on the main thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. That needs one new import. I record the path before sendResponseHeaders. That way, by the time waitFor sees a new entry in heard, the matching path is already in the list. I also read the path into a local once and reuse it for the login check, so the recorded value and the routing decision are the same string. Wrapping each access in synchronized blocks would also work, but the concurrent list keeps the handler as short as it is now.

One assertion after waitFor(3) is enough. By then three requests have completed: 3001 through sendRequest, 3004 through processNetAction, and 3004 through sendRequestSilently. They should appear as "/login", "/down", "/down". Today nothing checks this, so a 3004 built as base + "login" would be caught only by an accidental code mismatch. With the check, such a routing mistake fails on the path list. A retry on the 500 would add an extra "/down" and fail the check too, which is the exact count I want to pin down. List.of compares equal to the concurrent list element by element, so the comparison is a plain list equality.

I do not assert on the request sent just before the screen is destroyed. Whether it has reached the server within the 300 ms sleep is timing-dependent.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -184,10 +185,15 @@
 	@Test
 	public void aRequestIsAnsweredAtOnRequestResultAndAFailureAtOnRequestFailed() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every path the server is asked for is recorded in arrival order, before it answers, so
+		// the test can check which URL each request id was sent to.
+		List<String> paths = new CopyOnWriteArrayList<String>();
 		// One context handles every path: /login answers 200 with a JSON body, and any other path
 		// answers 500 with the plain text down.
 		server.createContext("/", exchange -> {
-			boolean login = exchange.getRequestURI().getPath().equals("/login");
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			boolean login = path.equals("/login");
 			byte[] body = (login ? "{\"code\":\"0\",\"data\":{\"userId\":\"u7\"}}" : "down").getBytes("UTF-8");
 			exchange.sendResponseHeaders(login ? 200 : 500, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -219,6 +225,9 @@
 			screen.sendRequestSilently(new Api(), 3004, null);
 			waitFor(3);
 			assertEquals(0, ShadowToast.shownToastCount());
+			// The three requests so far each reached the server once, at the path their id maps
+			// to, in the order they were sent.
+			assertEquals(List.of("/login", "/down", "/down"), paths);
 
 			// a screen closed meanwhile hears nothing
 			screen.sendRequest(new Api(), 3001, null);
